When the delegate of a WindowCallbackWrapper throws from touch dispatch, the wrapper always pauses 150 ms on the dispatching thread and delivers the same event exactly once more. Subclasses have no say in this, although some delegates should not get an event twice, and others recover with a shorter pause or more attempts.

Let a subclass choose, at construction, how many retries are made and how long the pause before each one is. Zero retries must let the delegate's exception through at once. Negative values should be rejected. Subclasses that pass only a delegate must behave as they do today.

Touch dispatch in this wrapper has a recovery policy, but the policy is fixed. dispatchTouchEvent catches any Exception from the delegate and hands the event to dispatchTouchEventRetry, which sleeps for a literal 150L and calls the delegate again. Neither the number of attempts nor the length of the pause can be influenced from outside.

That matters for two reasons. The sleep blocks the thread that dispatches touch events, which is normally the main thread, so every failure costs at least 150 ms of responsiveness. The retry also hands the same MotionEvent to a delegate that may have done part of its work before it threw, so whatever it did first can happen twice. A subclass that knows its delegate is sensitive to either effect should be able to say so.

Today the only way out is for a subclass to override dispatchTouchEvent and call delegate directly, which bypasses the wrapper's handling entirely. A subclass that merely wants a 20 ms pause would have to write its own copy of the retry, because dispatchTouchEventRetry is private. That is an awkward price for changing one number.

I put the two settings in the constructor, next to delegate. The class comment already says that the delegate is fixed at construction, and the retry policy belongs to the same decision, since it depends on what kind of delegate is being wrapped. Open properties would also work, but they could return a different value on each read and could not be validated safely while the superclass is still being constructed. Private constructor properties avoid both problems and cannot collide with a member that a subclass already has.

The defaults are one retry and 150 ms, so the existing policy remains the policy of anyone who does not ask for another. TouchWindowCallback extends the wrapper with only a delegate, and that call must keep compiling with the same behaviour. I also use @JvmOverloads, because default arguments alone would leave a Java subclass without a constructor that takes just the delegate. With the annotation, the one-argument constructor still exists on the JVM.

With a configurable count, the retry becomes a loop, and the question is which exception the caller sees when every attempt fails. At present the second attempt's exception escapes and the first one is dropped. I keep to that rule by throwing the most recent failure. For a count of one, that is the exception from the only retry, exactly as now. For a count of zero, the loop body never runs and the most recent failure is the original one, so dispatchTouchEventRetry has to receive the exception that dispatchTouchEvent caught.

Take a delegate that throws IllegalArgumentException on the first call and returns true on the second. Under the present code, the wrapper sleeps 150 ms, calls it again and returns true. With the default arguments, the new code does the same: two calls, one pause, true. With zero retries, the delegate is called once, there is no pause, and the IllegalArgumentException reaches the caller.

Now take a delegate that throws on the first two calls and returns true on the third. Under the present code, the exception from the second call escapes after the 150 ms pause, and the third call never happens. With three retries and a 20 ms pause, the delegate is called three times, the two pauses add up to about 40 ms, and the result is true. The third permitted retry is not used, because a normal return ends the loop, whether the result is true or false.

Interruption needs care, because InterruptedException is itself an Exception. The catch for it has to come before the general one, otherwise an interrupted pause would count as a failed attempt and the loop would carry on. I keep the present outcome: an interruption during any pause returns false and the delegate is not called again. The current try block also covers the delegate call, so an InterruptedException thrown by the delegate during a retry gives false as well, and that stays true on every retry.

Negative arguments are rejected in an init block with require. Without that check, a negative pause would only surface when Thread.sleep throws IllegalArgumentException, which would happen in the middle of recovering from some other failure and would replace the real error. A negative count would silently act like zero. Failing at construction points at the subclass that passed the bad value. A pause of zero is allowed and means an immediate retry. I still go through Thread.sleep in that case, so an already interrupted thread is treated the same way for every pause length.

There is no upper bound on either setting. The worst case is easy to state: the pauses alone can block the thread for the count multiplied by the pause length. I say this in the class comment, because whoever raises the count should see the cost there. Picking a maximum would be guesswork, since a reasonable limit depends on the subclass. For the same reason I do not add a growing pause between attempts: a constant pause is what exists today and is easier to reason about on a thread that handles input.

Some behaviour is deliberately left alone. A throwable that is not an Exception, such as an Error, is still not caught and goes straight to the caller from any attempt. A null delegate returns false on the first attempt without throwing, so the retry settings never come into play there. Three comments become wrong once the count can vary: the file header, the one on dispatchTouchEvent and the one on the retry itself, so they have to describe the new rule.

Tests should use a fake delegate that counts its calls and throws a chosen number of times. They should pin down that the defaults make two calls and surface the second exception when both fail, that zero retries surface the first exception after one call, and that a larger count stops at the first normal return. Two more cases are worth having: an interrupted thread should get false with no further delegate call, and a negative count or pause should raise IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * TouchTracker for subclasses. Without a delegate, boolean methods return false, nullable ones
  * return null and void ones do nothing. onSearchRequested(SearchEvent) and the typed
  * onWindowStartingActionMode return fixed values instead of delegating. Touch dispatch differs
- * from the rest: if the delegate throws, the same event is tried once more after a pause.
+ * from the rest: if the delegate throws, the same event is tried again after a pause. Subclasses
+ * choose the number of retries and the length of the pause; the default is one retry after 150 ms.
  */
 package window
 
@@ -20,9 +21,30 @@
 import app.window.TouchTracker
 
 /**
- * Abstract, so it is only used through a subclass. The delegate is fixed at construction.
+ * Abstract, so it is only used through a subclass. The delegate is fixed at construction, and so
+ * is the way failed touch dispatches are retried.
+ *
+ * touchRetryCount is the number of further attempts after the delegate has thrown from
+ * dispatchTouchEvent. With 0 the exception reaches the caller at once, which suits delegates that
+ * must not see the same event twice.
+ *
+ * touchRetryDelayMillis is the pause before each of these attempts. It blocks the dispatching
+ * thread, so the pauses for one event can take up to touchRetryCount times this value.
  */
-abstract class WindowCallbackWrapper(val delegate: Window.Callback?) : TouchTracker(), Window.Callback {
+abstract class WindowCallbackWrapper @JvmOverloads constructor(
+    val delegate: Window.Callback?,
+    private val touchRetryCount: Int = DEFAULT_TOUCH_RETRY_COUNT,
+    private val touchRetryDelayMillis: Long = DEFAULT_TOUCH_RETRY_DELAY_MILLIS
+) : TouchTracker(), Window.Callback {
+
+    init {
+        require(touchRetryCount >= 0) {
+            "touchRetryCount must not be negative: $touchRetryCount"
+        }
+        require(touchRetryDelayMillis >= 0L) {
+            "touchRetryDelayMillis must not be negative: $touchRetryDelayMillis"
+        }
+    }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         // A false result reports the event as not consumed, which is also the answer when no
@@ -39,14 +61,15 @@
         return delegate?.dispatchPopulateAccessibilityEvent(event) ?: false
     }
     /**
-     * Any Exception from the delegate leads to exactly one retry with the same MotionEvent. If the
-     * retry throws anything other than InterruptedException, that exception reaches the caller.
+     * Any Exception from the delegate leads to at most touchRetryCount retries with the same
+     * MotionEvent. If the last retry throws anything other than InterruptedException, that
+     * exception reaches the caller. Without retries, the first exception does.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return try {
             delegate?.dispatchTouchEvent(event) ?: false
         } catch (e: Exception) {
-            dispatchTouchEventRetry(event)
+            dispatchTouchEventRetry(event, e)
         }
     }
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
@@ -105,18 +128,29 @@
         return null
 	}
 
-	// Retries the touch dispatch once after a short pause
-	private fun dispatchTouchEventRetry(event: MotionEvent): Boolean {
-        // The sleep blocks the dispatching thread for 150 ms before the second attempt. If the
-        // thread is interrupted during the pause, the delegate is not called again and the event
-        // counts as not consumed.
-        return try {
-            Thread.sleep(150L)
-            delegate?.dispatchTouchEvent(event) ?: false
-        } catch (e: InterruptedException) {
-			false
-		}
+    // Retries the touch dispatch up to touchRetryCount times, with a pause before each attempt
+    private fun dispatchTouchEventRetry(event: MotionEvent, firstFailure: Exception): Boolean {
+        var lastFailure = firstFailure
+        repeat(touchRetryCount) {
+            // The sleep blocks the dispatching thread before every attempt. If the thread is
+            // interrupted during the pause, the delegate is not called again and the event counts
+            // as not consumed.
+            try {
+                Thread.sleep(touchRetryDelayMillis)
+                return delegate?.dispatchTouchEvent(event) ?: false
+            } catch (e: InterruptedException) {
+                return false
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        // No attempt is left, so the caller gets the most recent failure.
+        throw lastFailure
     }
 
-	companion object
+    companion object {
+        // Used when a subclass passes only the delegate.
+        private const val DEFAULT_TOUCH_RETRY_COUNT = 1
+        private const val DEFAULT_TOUCH_RETRY_DELAY_MILLIS = 150L
+    }
 }
